The redirect check on the trending bar is only exercised for one bad case: two paths that bounce between each other. Other ways a redirect can fail to yield an address are untested. A page that redirects to itself, a 302 that carries no Location header, and a server that refuses the connection all have no coverage. Each of these should end with no address rather than a hang or an error. The recent-sections store is also only tested when it overflows, not when it holds fewer ids than its limit. These gaps should be covered without weakening the existing checks.

The redirect test builds an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that sends /a to /b and everything else back to /a, and starts it. It then submits TrendingBarHelper().fetchRedirectUrlBlocking(url) to a fresh single-thread executor and expects null within a 10-second get. The comment there says what the contract is: null is the expected answer when no final address is reached. That contract is only pinned down for one shape of failure, a two-step loop.

There are other inputs a redirect resolver can get wrong, and each stops short of a final address in its own way. The first is a page whose Location points at its own path. That is a loop of length one. A resolver that only compares against the previous URL might miss a longer loop, but a resolver that fails here is probably broken differently. The second is a 302 with no Location header at all. A careless implementation could fall over with a null pointer, or resolve an empty location against the base. The third is a connection that is refused outright. Nothing answers, so the fetch should report no address rather than throw out of the executor. I expect the helper to return null in all three, in line with the comment, though that still has to be checked against TrendingBarHelper itself.

Writing three more tests the way the current one is written would repeat the server setup and the executor dance four times. So I pull them into small helpers next to showsSection. serve takes a handler, creates the server on a free port with the default backlog, registers it on "/" and starts it. url builds the address from the server's port and a path. fetchRedirect runs the blocking call on its own executor with the same 10-second bound. The existing comments about port 0, the backlog and the timeout move with the code they describe, so they stay true.

The current test also never shuts its executor down. The single worker thread simply stays alive after the test. With one test that hardly matters, but with four it starts to add up, and a fetch that did time out would keep running behind the next test. fetchRedirect therefore shuts the executor down with shutdownNow in a finally block. This does not change what a passing or failing test observes. The get still returns the value or throws a TimeoutException or ExecutionException exactly as before.

The loop test keeps its exact behaviour. The handler still adds a Location of /b for /a and /a otherwise, still sends 302 with length -1, still closes the exchange. The assertion is still assertNull on the fetch of /a, and the server is still stopped with stop(0) in finally. Only the plumbing around it moves into helpers.

For the self-redirect case the handler adds a Location equal to the request path. A request for /a is answered with Location /a, forever. Today nothing tests this. With the new test, a resolver that follows redirects without a hop limit or a seen-set would hang, and the 10-second get would turn that into a TimeoutException. A correct one returns null.

For the missing-header case the handler sends 302 with length -1 and adds no Location. There is no next hop and no final 2xx, so by the comment's definition no final address is reached. The expected answer is null, and an exception inside the helper would surface as an ExecutionException from get and fail the test.

For the refused connection I need a port that is known to be closed. I open a ServerSocket on port 0, read getLocalPort, and close it with try-with-resources. Then I fetch http://127.0.0.1 with that port and /a. The window in which another process could grab the port is tiny, and this avoids hard-coding a port number. The fetch should come back null quickly rather than waiting out the timeout. I considered pointing at an unroutable address instead, but that tests connect timeouts rather than refusal. It could also take most of the 10 seconds, which makes for a slow and flaky test.

The recent-sections test adds sports, local, food and news to a store created with 3. It expects a restarted instance to read local, food, news, which covers the overflow path. The opposite edge, fewer ids than the limit, is not covered. A store that evicted too eagerly or padded the list would still pass the existing test. So I add one that puts food and local into a store of 3 and expects a second instance to read exactly food, local. Robolectric gives each test a fresh application, so the shared preferences from the overflow test do not leak into this one.

As an example under the present lines, a resolver that loops on a self-redirect passes every test, because only /a to /b to /a is exercised. Under the new lines, fetching /a on the self-redirect server either returns null and passes, or blocks and fails with a TimeoutException after 10 seconds. A store that keeps only the newest id would already fail today, since the overflow test expects three ids and it would read [news]. It would fail the new test too, reading [local] where [food, local] is expected.

The file's opening comment says the redirect test runs its own local HTTP server. With several such tests that sentence becomes false, so I change it to say each redirect test runs its own. The refused-connection test runs no server at all, but it does still call the helper off the test thread. The new code needs imports for HttpHandler, ServerSocket and ExecutorService. All three come from packages the file already draws on or from the standard library. The UI tests and their showsSection checks are untouched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,7 @@
  * recent-sections store. start() builds MainActivity and blocks until the front's lead headline is
  * in the content container, so each UI test begins on a loaded front. showsSection then checks
  * that a section front replaced that front as the one back-stack entry, under a given name. The
- * redirect test runs its own local HTTP server and calls TrendingBarHelper off the test thread,
+ * redirect tests each run their own local HTTP server and call TrendingBarHelper off the test thread,
  * and the recent-sections test needs no activity at all.
  */
 package com.dorbeza;
@@ -30,6 +30,7 @@
 import com.selrator.maincontroller.R;
 import com.selrator.mainmenu.SectionsMenuFragment;
 import com.selrator.webview.WebViewActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -40,6 +41,8 @@
 import java.util.stream.Collectors;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,36 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         return content(activity) instanceof SingleSectionFrontFragment && fm.getBackStackEntryCount() == 1
                 && backStackName.equals(fm.getBackStackEntryAt(0).getName()) && find(content(activity).getView(), headline) != null;
+    }
+
+    /**
+     * Starts a local server that answers every path with handler. Port 0 lets the system pick a
+     * free port, which is read back through getAddress().getPort(); a backlog of 0 takes the
+     * system default. The caller stops it with stop(0).
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The blocking fetch runs on its own executor thread, and the 10-second get bounds it, so a
+     * redirect chain that never ends fails with a TimeoutException instead of hanging the test.
+     * The executor is shut down afterwards so its thread does not outlive the test.
+     */
+    private static String fetchRedirect(String url) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> new TrendingBarHelper().fetchRedirectUrlBlocking(url)).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -94,10 +127,7 @@
 
     @Test
     public void redirectLoopEndsWithoutAnAddress() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort(); a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // A request for /a is sent to /b and any other path is sent back to /a, so following
             // redirects never reaches a response that is not a redirect.
             exchange.getResponseHeaders().add("Location", exchange.getRequestURI().getPath().equals("/a") ? "/b" : "/a");
@@ -105,17 +135,52 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a";
-            // The blocking fetch runs on its own executor thread, and the 10-second get bounds it,
-            // so a redirect chain that never ends fails with a TimeoutException instead of hanging
-            // the test; null is the expected answer when no final address is reached.
-            assertNull(Executors.newSingleThreadExecutor().submit(() -> new TrendingBarHelper().fetchRedirectUrlBlocking(url)).get(10, TimeUnit.SECONDS));
+        try {
+            // Null is the expected answer when no final address is reached.
+            assertNull(fetchRedirect(url(server, "/a")));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges to finish.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void redirectToItselfEndsWithoutAnAddress() throws Exception {
+        // Every path is sent back to itself, a loop of a single hop.
+        HttpServer server = serve(exchange -> {
+            exchange.getResponseHeaders().add("Location", exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        try {
+            assertNull(fetchRedirect(url(server, "/a")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void redirectWithoutALocationEndsWithoutAnAddress() throws Exception {
+        // A 302 with no Location header names no next hop, so no final address can be reached.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        try {
+            assertNull(fetchRedirect(url(server, "/a")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedConnectionEndsWithoutAnAddress() throws Exception {
+        // A port is taken and released at once, so nothing is listening on it for the fetch.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertNull(fetchRedirect("http://127.0.0.1:" + port + "/a"));
     }
 
     @Test
@@ -145,4 +210,14 @@
         SharedPrefsSectionsRepository restarted = new SharedPrefsSectionsRepository(RuntimeEnvironment.getApplication(), 3);
         assertEquals(Arrays.asList("local", "food", "news"), restarted.getSections().stream().map(MenuItem::getId).collect(Collectors.toList()));
     }
+
+    @Test
+    public void recentSectionsBelowTheLimitAreAllKeptInOrder() {
+        // Two ids in a store created with 3 leave room to spare: nothing drops out, and a second
+        // instance built on the same application reads back both in the order they were added.
+        SharedPrefsSectionsRepository recent = new SharedPrefsSectionsRepository(RuntimeEnvironment.getApplication(), 3);
+        for (String id : new String[] {"food", "local"}) recent.addSection(new RegularItem(id, id));
+        SharedPrefsSectionsRepository restarted = new SharedPrefsSectionsRepository(RuntimeEnvironment.getApplication(), 3);
+        assertEquals(Arrays.asList("food", "local"), restarted.getSections().stream().map(MenuItem::getId).collect(Collectors.toList()));
+    }
 }
